The notice list test only ever opens the newest notice, at the top of the first page. Nothing checks that a row further down, or one that arrived with the appended second page, opens the detail for its own notice rather than the first one. A mix-up in how the adapter binds the tap to its row position would go unnoticed. I want coverage showing that rows anywhere in the list, including ones from the appended page, start the detail screen with their own notice id. The scroll, tap and intent lookup should not be written out twice.

The single test walks the whole news flow. It opens the screen from home, waits for ten notices, scrolls to row 9 to pull in the second page, and checks the order "12,11,10,...,1". It then checks a refresh and an offline refresh. Only at the end does it open a notice: it scrolls to position 0, idles the main looper, taps the view with id 2131231124 in that row's holder (ll_item, as the comment says), and peeks the started intent to check that its "id" extra is "12".

That check cannot tell a correct binding from a broken one. If the adapter captured the wrong position in its click listener, for example the first bound position, or a stale index from before the second page was appended, row 0 would still give "12". The risky rows are the later ones, and above all the ones added by the append. With position-based binding those are where an off-by-a-page or stale-list bug would show.

I want a second test that loads both pages the same way and then opens rows other than the first. Position 11 is the oldest notice and came with the second page. From the asserted order its id is "1". Position 5 sits inside the first page and maps to "7" (index 0 is 12, 1 is 11, 2 is 10, 3 is 9, 4 is 8, 5 is 7). Today nothing asserts either value. With the new test, a tap on row 11 must produce an intent whose "id" is "1", and a tap on row 5 one whose "id" is "7". I also compare each against news.notices.get(position).getId(), so the test states the rule itself: the intent carries the id of the notice at that row in the list the screen holds. The literals stay as a second anchor against the list itself being wrong.

The scroll, idle, tap and peek steps would now appear three times, so I pull them into one helper next to ids. It takes the activity and a position and returns the started intent. The first test's four lines at the end become one call with position 0. Its assertions stay the same: "12" on the intent, then the detail screen and its bold span. The helper keeps peekNextStartedActivity rather than switching to a consuming call. The existing test follows the peek with next(MessageDateilActivity.class), which probably takes that started activity off the queue. A consuming helper would break that.

That affects the new test. Because the helper only peeks, opening a second row without clearing the first intent would probably return the first intent again. After each open I therefore call next(MessageDateilActivity.class), as the existing test does. The detail screen is really started, and the next peek sees the next tap. I don't assert the detail's contents for these notices. Only notice 12's body is pinned by the existing test, and the purpose here is the id each row hands over.

For the edge cases, row 11 only has a holder once it has been scrolled into place and laid out. The helper scrolls and then idles the looper before calling findViewHolderForAdapterPosition, exactly as the original lines did for row 0. The first test also shows that scrolling to row 11 after both pages are loaded asks for no further page: the count stays at 12 after a second of idling. So the tap on the last row does not race with another append. The new test waits for size 10, scrolls to row 9, and waits for 12 before tapping anything. That avoids the dropped early scroll the existing comment describes.

Nothing outside the test class changes. The helper uses only what the file already calls, such as scrollToPosition, shadowOf on the main looper and on app, the static tap, and findViewById with the same resource id. No new imports are needed.

@@ -26,6 +26,14 @@
         return news.notices.stream().map(n -> n.getId() + "").collect(Collectors.joining(","));
     }
 
+    // scrolls the row into place, taps its ll_item (as the adapter binds it) and returns the detail it starts
+    Intent open(SystemNewsActivity news, int position) {
+        news.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(news.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(2131231124));
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
     @Test
     public void newsPagesThroughTheNoticesAndOpensTheDetail() throws Exception {
         MainActivity main = home().get();
@@ -52,10 +60,7 @@
         assertEquals(12, news.notices.size());
 
         // the newest notice's detail, its HTML rendered
-        news.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(news.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231124)); // ll_item, as the adapter binds it
-        Intent opened = shadowOf(app).peekNextStartedActivity();
+        Intent opened = open(news, 0);
         assertEquals("12", opened.getStringExtra("id"));
         MessageDateilActivity detail = next(MessageDateilActivity.class);
         await(() -> "详情".equals(detail.tvTitle.getText().toString()));
@@ -66,4 +71,26 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("限时八折", text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
     }
+
+    @Test
+    public void newsOpensEachRowsOwnNoticeIncludingTheAppendedPage() throws Exception {
+        MainActivity main = home().get();
+        tap(main.llySystemNews);
+        SystemNewsActivity news = next(SystemNewsActivity.class);
+        await(() -> news.notices.size() == 10);
+        news.recyclerView.scrollToPosition(9);
+        await(() -> news.notices.size() == 12);
+
+        // the oldest notice came with the second page, and its row still opens its own detail
+        Intent oldest = open(news, 11);
+        assertEquals("1", oldest.getStringExtra("id"));
+        assertEquals(news.notices.get(11).getId() + "", oldest.getStringExtra("id"));
+        next(MessageDateilActivity.class); // takes the started detail, so the next tap is the one peeked
+
+        // a row in the middle of the first page opens its own notice, not the first one
+        Intent middle = open(news, 5);
+        assertEquals("7", middle.getStringExtra("id"));
+        assertEquals(news.notices.get(5).getId() + "", middle.getStringExtra("id"));
+        next(MessageDateilActivity.class);
+    }
 }
